Every setting in the agent preferences can only be written on its own, so a configuration made of several values is stored as several separate writes. A reader that comes in halfway can see a new app id next to the old server URL, and a failure or process death between calls can leave that mix behind. Please let callers store several settings as a single all-or-nothing write, covering every setting that has a setter today. The existing setters must keep working as they do, with the same keys, stored types and asynchronous saving.

Each setter here opens its own preferences.edit block, puts exactly one key and lets the block finish. The comment above setAppId says so outright: one key per setter, through the androidx helper, which calls apply by default. For a lone setting that is fine. It stops being fine when several settings describe one thing.

And they do. The app configuration command calls setAppId, then setServerUrl, then setCertificateValidation on this object, one after another. Those three values belong together: an app id makes sense only with the server it is meant for, and the validation choice applies to that same server. Today nothing in this class lets the command say that.

Take a concrete case. The store holds app id "app-a", server URL "server-a" and validation true, and the new configuration is "app-b", "server-b" and false. With the present setters the store passes through two intermediate states: first "app-b" with "server-a" and true, then "app-b" with "server-b" and true. Only after the third call is it consistent. The appId getter goes to preferences on each access, so it returns "app-b" as soon as the first call is done, whatever the other two hold.

The same gap matters when things go wrong. If something throws after the first call, "app-b" with "server-a" stays in the store with nothing to undo it. If the process dies between the calls, the saved file can hold that mix at the next start. Each apply also schedules its own save, so one configuration asks for three where one would do.

The cause is simply that the editor never leaves the individual setter. SharedPreferences already offers what is needed: everything put on one editor becomes visible in one atomic step when apply runs. So I want a single entry point, update, that opens one edit and hands the caller something to put values on.

The quickest version would pass the raw SharedPreferences.Editor to the caller. I don't want that. The key constants are private to this class, and a caller with a raw editor would have to know "which string, which type" for each setting, or could clear the whole store. Instead the block gets a small Changes object with one typed put method per setting, and the editor stays private inside it.

Another option is a dedicated method taking the app id, URL and validation flag as three parameters. It would serve that one command and nothing else; the next group of settings would need another method. A general block costs a little more code but covers any combination, and it leaves the choice of what belongs together with the caller.

I also want only one place that maps a setting to its key and type. If Changes had its own put calls and the setters kept theirs, the two could drift, and a setting might be stored differently depending on the route. So every existing setter becomes an update with a single put. Their names, parameters and Unit results stay, which means the configuration commands and anyone else calling them need no change. The keys and the putString, putInt, putLong and putBoolean choices move across as they are, so existing saved data remains valid.

I name the methods on Changes with put rather than set. Inside update the receiver is a Changes, and if both classes had a setAppId, the line in the setter would look like a call to itself, and would really become one if the inner method were ever renamed. With putAppId there is no such ambiguity. The constructor is internal, since only update has a reason to create one; Kotlin does not let an outer class reach a nested class's private constructor, so private would not compile.

Under the new code the same example goes through one update block with putAppId("app-b"), putServerUrl("server-b") and putCertificateValidation(false). Until the block returns the store still holds "app-a", "server-a" and true; afterwards it holds all three new values, with no state in between. A lone setAppId("app-b") still stores just that key and leaves the rest alone, as it does now.

Failure comes out right without extra code. The androidx helper calls apply only after its action has completed, so an exception thrown in the block passes through to the caller and nothing from the block is stored. An empty block changes no value. Putting the same setting twice keeps the later value, which is how the editor treats a repeated key.

There are limits worth stating. Someone who reads the app id before an update and the server URL after it still gets one old and one new value, because those are two separate reads; solving that would need a combined read, which is a different feature. And a Changes object kept after its block has ended writes to an editor nobody applies again, so the comment on the class should say it is only good inside the block. Saving remains asynchronous, because update keeps the helper's default.

The comment above setAppId has to change too, since the setters no longer talk to the androidx helper themselves. The remark about apply and asynchronous saving moves to update, and the setter comment points to it for settings that belong together. Moving the app configuration command over to one block is the natural follow-up, but it lives elsewhere and works unchanged meanwhile.

A test should pin down three things against a real or in-memory preferences store. A block that puts several values makes all of them readable afterwards, and before it returns the old ones are still read. A block that puts an app id and then throws leaves the previous app id in place. And each old setter followed by a read of its key gives the same stored value and type as the matching put method, for all ten settings, since a key swapped while moving the calls is the likeliest mistake here.

@@ -92,67 +92,125 @@
         get() = preferences.getString(Companion.APP_ID_KEY, null)
 
     /**
-     * Each setter writes a single key through the androidx edit helper, which calls apply by
-     * default, so the disk write happens asynchronously.
+     * Stores every value put inside the block as one write, so readers see either none or all of
+     * them. If the block throws, nothing is stored. The write goes through the androidx edit
+     * helper, which calls apply by default, so the disk write happens asynchronously.
+     */
+    fun update(block: Changes.() -> Unit) {
+        preferences.edit {
+            Changes(this).block()
+        }
+    }
+
+    /**
+     * Each setter writes a single key as an update of its own. Settings that belong together
+     * should be put in one update block instead.
      */
     fun setAppId(appId: String) {
-        preferences.edit {
-            putString(Companion.APP_ID_KEY, appId)
+        update {
+            putAppId(appId)
         }
     }
 
     fun setCertificateValidation(enabled: Boolean) {
-        preferences.edit {
-            putBoolean(CERTIFICATE_VALIDATION_KEY, enabled)
+        update {
+            putCertificateValidation(enabled)
         }
     }
 
     fun setColorMaskingEnabled(enabled: Boolean) {
-        preferences.edit {
-            putBoolean(COLOR_MASKING_ENABLED, enabled)
+        update {
+            putColorMaskingEnabled(enabled)
         }
     }
 
     fun setProtocolVersion(protocolVersion: Int) {
-        preferences.edit {
-            putInt(DATA_PROTOCOL_VERSION, protocolVersion)
+        update {
+            putProtocolVersion(protocolVersion)
         }
     }
 
 
     fun setLongRetentionTime(longRetentionTime: Long) {
-        preferences.edit {
-            putLong(LONG_RETENTION_TIME_KEY, longRetentionTime)
+        update {
+            putLongRetentionTime(longRetentionTime)
         }
     }
 
     fun setMaxBeaconSize(maxBeaconSize: Int) {
-        preferences.edit {
-            putInt(MAX_BEACON_SIZE_IN_BYTES, maxBeaconSize)
+        update {
+            putMaxBeaconSize(maxBeaconSize)
         }
     }
 
     fun setPixelCopyEnabled(enabled: Boolean) {
-        preferences.edit {
-            putBoolean(PIXEL_COPY_ENABLED, enabled)
+        update {
+            putPixelCopyEnabled(enabled)
         }
     }
 
     fun setPriteRel(priteRel: Int) {
-        preferences.edit {
-            putInt(PRITEREL_KEY, priteRel)
+        update {
+            putPriteRel(priteRel)
         }
     }
 
     fun setServerId(serverId: Int) {
-        preferences.edit {
-            putInt(SERVER_ID_KEY, serverId)
+        update {
+            putServerId(serverId)
         }
     }
 
     fun setServerUrl(serverUrl: String) {
-        preferences.edit {
-            putString(SERVER_URL_KEY, serverUrl)
+        update {
+            putServerUrl(serverUrl)
+        }
+    }
+
+    /**
+     * Collects the values of one update. It is only good inside the update block: values put
+     * after the block has ended are never stored.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putAppId(appId: String) {
+            editor.putString(APP_ID_KEY, appId)
+        }
+
+        fun putCertificateValidation(enabled: Boolean) {
+            editor.putBoolean(CERTIFICATE_VALIDATION_KEY, enabled)
+        }
+
+        fun putColorMaskingEnabled(enabled: Boolean) {
+            editor.putBoolean(COLOR_MASKING_ENABLED, enabled)
+        }
+
+        fun putProtocolVersion(protocolVersion: Int) {
+            editor.putInt(DATA_PROTOCOL_VERSION, protocolVersion)
+        }
+
+        fun putLongRetentionTime(longRetentionTime: Long) {
+            editor.putLong(LONG_RETENTION_TIME_KEY, longRetentionTime)
+        }
+
+        fun putMaxBeaconSize(maxBeaconSize: Int) {
+            editor.putInt(MAX_BEACON_SIZE_IN_BYTES, maxBeaconSize)
+        }
+
+        fun putPixelCopyEnabled(enabled: Boolean) {
+            editor.putBoolean(PIXEL_COPY_ENABLED, enabled)
+        }
+
+        fun putPriteRel(priteRel: Int) {
+            editor.putInt(PRITEREL_KEY, priteRel)
+        }
+
+        fun putServerId(serverId: Int) {
+            editor.putInt(SERVER_ID_KEY, serverId)
+        }
+
+        fun putServerUrl(serverUrl: String) {
+            editor.putString(SERVER_URL_KEY, serverUrl)
         }
     }
 }
